The pending-payment order list gives poor feedback while loading. A pull refresh ends its indicator as soon as the request is queued, so the spinner disappears before any data arrives. If the request fails, nothing tells the user. An empty or malformed reply throws while parsing, and a refresh has already wiped the rows by then. The fetch-and-parse code is also written out twice, once for the first load and once for refresh.

Wanted: a single load path. The refresh indicator should stay up until the reply or the failure arrives. A failed or unreadable reply should show a short message and leave the rows already shown in place. A newer load should supersede one that is still pending.

Right now the fragment sends the same GET request in two places. onCreateView sends it once when the view is built, and onPullRefresh sends it again. Each copy has its own anonymous Response.Listener that parses the body with Gson into OrderStatusRoot, takes root.data into bean, and either installs a new AdapterOrderAll or makes noData visible. The refresh copy also clears bean and redraws the old adapter before parsing. Both copies pass null as the error listener.

The refresh path calls listView.completeRefresh() right after mQueue.add(param), and the comment above it admits this. The pull indicator therefore closes while the request is still in flight. The user gets no sign that anything is loading, and the new rows appear later with no visual link to the pull.

A failed request is silent because the error listener is null. For example, if the server cannot be reached during a pull, the indicator has already closed and nothing else happens. The old rows stay, and the user cannot tell whether they are current.

Parsing is not protected either. Gson returns null for an empty body, so a reply of "" makes root null and root.data throws a NullPointerException inside the listener on the main thread. A body that is not valid JSON throws JsonSyntaxException from fromJson. In the refresh copy, bean.clear() and adapter.notifyDataSetChanged() run before the parse. So a bad reply first empties the visible list and then throws. That is the worst order of events.

My plan is one private method, loadOrders(boolean fromRefresh), that builds and queues the request, and both call sites use it. The first load calls loadOrders(false). onPullRefresh shrinks to loadOrders(true). The success listener calls listView.completeRefresh() only when fromRefresh is set, then hands a non-null response to a second method, showOrders. The new error listener also ends the refresh indicator when fromRefresh is set, then shows a Toast. This ties the indicator's lifetime to the real outcome of the request, whichever way it ends.

I keep the fromRefresh flag rather than always calling completeRefresh. The first load never started the pull animation, and I don't want to rely on how CustomRefreshListView behaves when told to finish a refresh that never began. onLoadingMore already calls completeRefresh on its own, and I leave it alone. It still requests no further page, because paging would need a request parameter the server may not support.

showOrders does the parse inside a try that catches JsonSyntaxException, and it treats a null result the same way. Both cases call a small showLoadFailure helper, which shows the same short Toast as a network error and returns early. Only after the reply is known to be readable does the refresh case clear bean and notify the old adapter. This keeps the current promise that stale rows disappear even when the new reply holds no orders. But it no longer throws the rows away for a reply that cannot be used. After that, root and bean are assigned and the adapter-or-noData branch runs as it does today.

I could keep the two anonymous listeners and just add error listeners and try blocks to each. That would double every fix and leave the two paths free to drift apart. They already differ: only one clears the old list. A flag that says whether the old rows must be cleared captures the one real difference between the paths.

Overlapping loads are a second, quieter problem. If the user pulls while the first load is still pending, two replies race. Whichever arrives last wins, and the stale one can overwrite the fresh one. Volley supports request tags, so I tag each request with the fragment itself and call mQueue.cancelAll(this) before queuing a new one. A newer load then always supersedes a pending one.

If a pending refresh is cancelled, its completeRefresh never runs. That is harmless because the newer request, which is itself a refresh when it comes from a pull, ends the indicator. If the first load is cancelled by a pull, nothing needed to be finished. The tag must not be null for cancelAll, and the fragment instance never is.

Some behaviour stays the same. An empty order list keeps the old adapter and shows noData on both paths. The URL built in onCreate, the request method, and the parsing into OrderStatusRoot are unchanged, and so are the click handler and its extras. Only the loading and failure handling change.

Here is a pull refresh with three rows shown and the server unreachable. Today the indicator closes at once, the failure goes nowhere, and the three rows stay with no hint that the refresh failed. Afterwards the indicator stays up until the failure arrives, then closes, the Toast appears, and the three rows remain.

Next, a refresh whose body is "". Today bean.clear() runs, the list goes blank, and root.data throws a NullPointerException. Afterwards parsed is null, the failure message shows, and nothing is cleared. For a refresh returning {"data":[]} with three rows shown, both versions clear the rows and show noData, because that reply is valid and really means no pending orders.

The message text is new user-visible output, and the class comment at the top must describe the new loading behaviour. The comment next to the old early completeRefresh goes away with that call. The comment about the empty list keeping the old adapter moves into showOrders with the logic it describes.

A test should check four things. completeRefresh must not be called before the refresh reply arrives, and must be called exactly once after either success or error. An empty or malformed body must leave the existing rows and adapter untouched while showing the failure. A second load must cancel the first, so that only the newest reply reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders with status "待付款" in a pull-to-refresh list. onCreate builds
  * the request address from the user id stored in the "userInfo" preferences, and onCreateView then
- * depends on it. The list is fetched when the view is created and again on each pull refresh. Each
- * reply is parsed into OrderStatusRoot, and a new AdapterOrderAll is installed over its data.
+ * depends on it. The list is fetched when the view is created and again on each pull refresh; a
+ * newer request cancels any still pending, and the pull indicator stays until the reply or failure
+ * arrives. Each reply is parsed into OrderStatusRoot, and a new AdapterOrderAll is installed over its
+ * data. A failed or unreadable reply shows a short message and keeps the rows already shown.
  * Tapping a row opens MyOrderDetail with that order's fields passed as extras.
  */
 package com.quarevex.order;
@@ -17,16 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.virtualaccount.R;
 import com.example.virtualaccount.util.ValidationUtils;
 import com.quarevex.home.CustomRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
 import java.util.List;
@@ -67,28 +72,7 @@
 		// The empty view appears whenever the installed adapter has no rows, including before the
 		// first reply arrives.
 		listView.setEmptyView(noData);
-		StringRequest param = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						if (response != null) {
-							Gson gson = new Gson();
-							root = gson.fromJson(response,
-									OrderStatusRoot.class);
-							bean = root.data;
-							// An empty or missing order list keeps the old adapter and shows the
-							// no-data text.
-							if (!ValidationUtils.isEmpty(bean)) {
-								adapter = new AdapterOrderAll(context, bean);
-								listView.setAdapter(adapter);
-							} else {
-								noData.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}, null);
-		mQueue.add(param);
+		loadOrders(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,39 +104,7 @@
 
 			@Override
 			public void onPullRefresh() {
-				StringRequest param = new StringRequest(Request.Method.GET,
-						url, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// The old list is cleared before the new one replaces it.
-								if (response != null) {
-									// The current list is emptied and the old adapter redrawn
-									// first, so stale rows are gone even if the new reply is
-									// empty.
-									if (bean != null && adapter != null) {
-										bean.clear();
-										adapter.notifyDataSetChanged();
-									}
-									Gson gson = new Gson();
-									root = gson.fromJson(response,
-											OrderStatusRoot.class);
-									bean = root.data;
-									if (!ValidationUtils.isEmpty(bean)) {
-										adapter = new AdapterOrderAll(context,
-												bean);
-										listView.setAdapter(adapter);
-									} else {
-										noData.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-
-						}, null);
-				mQueue.add(param);
-				// Called as soon as the request is queued, so the refresh indicator ends before
-				// the reply arrives.
-				listView.completeRefresh();
+				loadOrders(true);
 			}
 
 			@Override
@@ -163,4 +115,68 @@
 		});
 		return views;
 	}
+
+	// Fetches the order list. Any request still pending from an earlier load is cancelled first.
+	// A pull refresh passes true, so the indicator ends only when the reply or failure arrives.
+	private void loadOrders(final boolean fromRefresh) {
+		mQueue.cancelAll(this);
+		StringRequest param = new StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						if (fromRefresh) {
+							listView.completeRefresh();
+						}
+						if (response != null) {
+							showOrders(response, fromRefresh);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (fromRefresh) {
+							listView.completeRefresh();
+						}
+						showLoadFailure();
+					}
+				});
+		param.setTag(this);
+		mQueue.add(param);
+	}
+
+	// Parses a reply and installs its orders. An unreadable reply leaves the rows shown in place.
+	private void showOrders(String response, boolean clearFirst) {
+		OrderStatusRoot parsed;
+		try {
+			parsed = new Gson().fromJson(response, OrderStatusRoot.class);
+		} catch (JsonSyntaxException e) {
+			showLoadFailure();
+			return;
+		}
+		if (parsed == null) {
+			showLoadFailure();
+			return;
+		}
+		// On a refresh the current list is emptied and the old adapter redrawn first, so stale
+		// rows are gone even if the new reply is empty.
+		if (clearFirst && bean != null && adapter != null) {
+			bean.clear();
+			adapter.notifyDataSetChanged();
+		}
+		root = parsed;
+		bean = root.data;
+		// An empty or missing order list keeps the old adapter and shows the no-data text.
+		if (!ValidationUtils.isEmpty(bean)) {
+			adapter = new AdapterOrderAll(context, bean);
+			listView.setAdapter(adapter);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(context, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
